A set saved on the server can never be removed from inside the game. The only way is to delete its file by hand, and only someone who knows which file holds which id can do that. Saving is also unreliable: if another file in the folder already holds the same id, the new save can be shadowed by it on the next load, while the player is told it was saved. Saved sets should be removable again, built-ins excepted, with clear problem messages for refused ids. A save should really replace every earlier copy of its id.

Today the library knows ids and sets, but not where a saved set came from. In `reload` every `.json` in the server folder is listed, sorted by file name and parsed. Its id comes from the content, not from the file name. Whatever parses and does not reuse a built-in id goes into `loaded` through `loaded.put(set.id(), set)`, and the `Path` is forgotten right there. That makes removal impossible to build on top of the present state: the library cannot say which file to delete for a given id.

`save` assumes the file name and the id always match. It writes `folder.resolve(set.id() + ".json")`, and its javadoc promises that this replaces "an earlier save of the same id". That holds only when the earlier copy sits under exactly that name. Files dropped in by hand are explicitly supported, since reload runs on every login so they show up without a restart. Such a file can hold any id under any name.

Take a folder holding `zz_house.json` whose content has the id `saved_house`, and a player who saves `saved_house` from the table. The present lines write `saved_house.json` and return an empty list, and the player gets told it worked. The reload then walks the files sorted by name: `saved_house.json` first, `zz_house.json` second. The second `loaded.put` overwrites the first, so the library and every client still show the old version. Nothing in the result reveals it.

So the change has two halves that rest on the same piece of state. The library must remember, per saved id, every file that held it at the last reload. Then save can clear the competing copies, and a new delete can remove a set completely.

I keep that state in a separate server-side map, `SAVED_FILES`, from id to a list of paths. I do not widen `SETS` or `RuleSet`, because `replace` is shared with `applySync` on the client and `RuleSet` travels over the network. Paths have no meaning on a client and must not change what `RuleSetListMessage` carries. On clients the map simply stays empty.

It has to be a list and not a single path. Two files with the same id both exist on disk even though only the later one ends up in `loaded`. If I tracked only the winner, deleting it would let the loser resurface on the next reload, and the "removed" set would come back. In the reload loop I now fill a local `sources` map right beside `loaded.put`. I cannot call it `files`, because the try-with-resources already declares a `Stream<Path> files` in that scope. After the loop it is copied into `SAVED_FILES` under the class lock, just before `replace`, so a reader never sees a half-filled map. The later file still wins in `loaded`, exactly as now, so load order and which version is shown do not change.

For save, I considered writing into the existing file of that id instead of `<id>.json`. That breaks when there are two copies, because the first one might not be the winner, and it would also break the expectation that saving `saved_house` produces `saved_house.json`. The tests rely on that. So the target stays `<id>.json` and is written first. Only then are the other tracked files for the id deleted, with the target itself removed from the stale list by `stale.remove(target)`. The paths match because both come from `folder(server)` resolved with a file name.

Writing first means a failed write leaves the old copies untouched, and that failure path returns the `"io: ..."` problem without reloading, as it does now. If deleting a stale copy fails, the new file already exists. In that case save still reloads and broadcasts, so clients see the disk state, and it returns the io problem so the player learns the save may be shadowed.

For the example above, the new lines write `saved_house.json`, find `[zz_house.json]` as stale, delete it and reload. Only the new version remains, and the result is empty.

The new `delete(server, id)` mirrors `save` in shape. A built-in id is refused with the same wording save uses: `delete(server, "cottage")` for a built-in gives `["id: cottage is a built-in rule set"]`. An id with no tracked files gives `"id: <id> is not a saved rule set"`. This covers unknown ids, and also a file dropped in since the last reload, which the library and clients do not know about yet anyway. Otherwise every file for the id is deleted with `deleteIfExists`, so a file removed by hand in the meantime is not an error. Then the library reloads and is broadcast to all players, like after a save. I reload even when a deletion fails, because some files may already be gone and the clients should match the disk.

The file deletion loop is needed twice, so it goes into a small private `deleteFiles` helper. It stops at the first failure, logs it through the existing logger with the same warn style, and returns it as an `"io: "` problem. The lookup goes through a synchronized `sourcesOf` that returns a copy, so callers never iterate the live map while a login reload rewrites it.

Some edge cases. A file that fails to parse is never tracked, so delete cannot remove it and save does not clear it. That is fine, since it never contributes a set and it keeps being logged as invalid. A file that reuses a built-in id is skipped before tracking, so it is never touched either. Files are only ever deleted when they held the id being saved or deleted. Every tracked path was listed from the folder when the file was loaded, so nothing outside the folder's listed files is ever deleted.

For callers nothing breaks. `RuleSetSaveMessage` still gets a list of problems from `save`, the same messages for parse errors, built-ins and write failures, and still an empty list on a plain save. The only new case is a non-empty io problem after a successful write, when a competing copy could not be deleted. `get`, `ofKind`, `isBuiltin`, `folder`, `reload` and `applySync` keep their signatures. The class javadoc gains a note that sets can be removed, and the save javadoc is rewritten, because "replacing an earlier save" now really holds for copies under other names. Delete still needs a network message and a button on the table to be reachable by players; that probably belongs in the network package next to the save message.

Tests should pin down several things. After placing `zz_house.json` with id `saved_house` and reloading, a save of `saved_house` must leave `saved_house.json` in place, `zz_house.json` gone, and `get("saved_house")` returning the new content. Deleting a saved id must remove every file that held it and make `get` return null. Deleting a built-in id must return the built-in problem and touch no file. Deleting an unknown id must return the not-saved problem. The existing check that saving creates `saved_house.json` must stay green.

@@ -40,7 +40,8 @@
  *
  * <p>On the server the built-ins are the {@code rulesets/} data resources, the saved sets are
  * {@code <id>.json} files under {@code rulesets/} in the server directory. Loaded on server
- * start and on every login, reloaded after every save.
+ * start and on every login, reloaded after every save and every removal. A saved set can be
+ * removed again ({@link #delete}); a built-in cannot.
  */
 public final class RuleSetLibrary {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -51,6 +52,8 @@
     /** LinkedHashMap keeps the listing order stable. */
     private static final Map<String, RuleSet> SETS = new LinkedHashMap<>();
     private static final Set<String> BUILTIN_IDS = new LinkedHashSet<>();
+    /** Server only: the files under {@link #FOLDER} that held each saved id, in load order. */
+    private static final Map<String, List<Path>> SAVED_FILES = new LinkedHashMap<>();
 
     private RuleSetLibrary() {}
 
@@ -102,6 +105,7 @@
             }
         });
         Set<String> builtinIds = new LinkedHashSet<>(loaded.keySet());
+        Map<String, List<Path>> sources = new LinkedHashMap<>();
         Path folder = folder(server);
         if (Files.isDirectory(folder)) {
             try (Stream<Path> files = Files.list(folder)) {
@@ -114,7 +118,10 @@
                         if (builtinIds.contains(set.id())) {
                             LOGGER.warn("Rule set file {} reuses the built-in id {}; skipped", file, set.id());
                         } else {
+                            // A later file with the same id wins, but every file is kept so
+                            // save() and delete() can clear them all.
                             loaded.put(set.id(), set);
+                            sources.computeIfAbsent(set.id(), id -> new ArrayList<>()).add(file);
                         }
                     } catch (IOException e) {
                         LOGGER.warn("Could not read rule set file {}", file, e);
@@ -126,13 +133,18 @@
                 LOGGER.warn("Could not list {}", folder, e);
             }
         }
+        synchronized (RuleSetLibrary.class) {
+            SAVED_FILES.clear();
+            SAVED_FILES.putAll(sources);
+        }
         replace(loaded.values(), builtinIds);
         LOGGER.info("{}: {} rule sets loaded ({} built-in)", "architectblueprints", loaded.size(), builtinIds.size());
     }
 
     /**
-     * Validates and stores a rule set as {@code <id>.json} in the server's folder (replacing an
-     * earlier save of the same id), reloads and sends the library to all players.
+     * Validates and stores a rule set as {@code <id>.json} in the server's folder, reloads and
+     * sends the library to all players. An earlier save of the same id is replaced, also one
+     * under another file name: every other file that held the id is deleted.
      *
      * @return the problems found, empty when saved
      */
@@ -147,17 +159,44 @@
         if (isBuiltin(set.id())) {
             return List.of("id: " + set.id() + " is a built-in rule set");
         }
+        Path target;
         try {
             Path folder = folder(server);
             Files.createDirectories(folder);
-            Files.writeString(folder.resolve(set.id() + ".json"), set.json(), StandardCharsets.UTF_8);
+            target = folder.resolve(set.id() + ".json");
+            Files.writeString(target, set.json(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.warn("Could not save rule set {}", set.id(), e);
             return List.of("io: " + e.getMessage());
         }
+        // Another file holding the same id could win over the new save on the next load.
+        List<Path> stale = new ArrayList<>(sourcesOf(set.id()));
+        stale.remove(target);
+        List<String> problems = deleteFiles(set.id(), stale);
         reload(server);
         BlueprintsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), RuleSetListMessage.of(all()));
-        return List.of();
+        return problems;
+    }
+
+    /**
+     * Removes a saved rule set: deletes every file in the server's folder that held the id at
+     * the last reload, reloads and sends the library to all players. Built-ins cannot be removed.
+     *
+     * @return the problems found, empty when removed
+     */
+    public static List<String> delete(MinecraftServer server, String id) {
+        if (isBuiltin(id)) {
+            return List.of("id: " + id + " is a built-in rule set");
+        }
+        List<Path> files = sourcesOf(id);
+        if (files.isEmpty()) {
+            return List.of("id: " + id + " is not a saved rule set");
+        }
+        List<String> problems = deleteFiles(id, files);
+        // Reloaded even after a failure, so the library matches what is left on disk.
+        reload(server);
+        BlueprintsNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), RuleSetListMessage.of(all()));
+        return problems;
     }
 
     private static synchronized List<RuleSet> all() {
@@ -189,4 +228,22 @@
         }
         TerrainRuleSets.syncFrom(sets);
     }
+
+    /** The files that held a saved id at the last reload; empty on clients and for unknown ids. */
+    private static synchronized List<Path> sourcesOf(String id) {
+        return List.copyOf(SAVED_FILES.getOrDefault(id, List.of()));
+    }
+
+    /** Deletes the files of a saved id; the first failure ends the work and is returned as a problem. */
+    private static List<String> deleteFiles(String id, Collection<Path> files) {
+        for (Path file : files) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete rule set file {} of {}", file, id, e);
+                return List.of("io: " + e.getMessage());
+            }
+        }
+        return List.of();
+    }
 }
